A LineTo node in an FXD document can only give its end as separate x and y attributes, although the end is a single point. If only one is written, the other silently stays as it was. Let a node also give both in one `point` attribute such as "10,20", with x or y still taking precedence, and reject a malformed point clearly. Nodes without `point` must load as before.

Today fillAttrs$impl asks the node for "x" and "y" separately and writes each coordinate only when its own value is present. Nothing ties the two together, so a node that spells out one of them keeps whatever the LineTo already has for the other. A `point` attribute on such a node is never read here, so a document that carries one gets no end point from it and no complaint either.

I want `point` to be a third source for the same two coordinates, read before x and y. That order gives the precedence for free: x and y keep their existing reads and simply write over their half when present. Reading `point` last would force a check on whether x or y had already been given. For the format I accept two numbers separated by a comma, by white space, or by a comma with white space around it. I parse the pieces with Float.parseFloat instead of handing them to Convertor.obj2num, because I would first have to check how that method treats text, and the failure behaviour for a bad piece should be certain.

Take a node with `point` "10,20" and no x or y. Under the present code neither coordinate is touched; with the new code x becomes 10 and y becomes 20. If the node has `point` "10,20" and also y 35, the present code writes only y, while the new code ends with x 10 and y 35, because the y read comes after the point. A node without `point` skips the new block entirely, so it follows the same reads as before.

Malformed values need care. Splitting with a negative limit keeps trailing empty pieces, so "10,20," yields three pieces and is refused instead of passing as a valid pair. "10" and an empty text yield one piece and are refused too. A piece that is not a number, as in "10,abc", makes Float.parseFloat throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to deal with. Both numbers are parsed before anything is written, so a bad point never leaves x set and y untouched. The visible cost is that a node with an unusable `point`, ignored so far, now fails to load; I prefer that to a line drawn silently to the wrong place. The comment on create$impl promises a result whatever the node holds, so it has to admit this case, and the class comment and the one on fillAttrs$impl should mention the new attribute.

Creator builds this factory through the boolean constructor and then calls initialize$, and neither step is affected. A test should pin down the comma form, the white space form and "10 , 20", an x or y overriding its half, a node without `point`, and the refusal of "10", "10,20," and "10,abc" with both coordinates left unwritten.

@@ -1,6 +1,6 @@
 /*
  * Builds and copies LineTo path elements for the FXD loader. create makes a new LineTo,
- * initializes it and passes it to fillAttrs. fillAttrs reads the node's x and y and then lets
+ * initializes it and passes it to fillAttrs. fillAttrs reads the node's point, x and y and then lets
  * PathElementFactory fill the absolute flag. clone takes the same route through cloneAttrs,
  * copying x and y from a source LineTo before the base copy runs. The public instance methods only
  * forward to the static $impl methods, passing this. As a result, create and clone reach whatever
@@ -26,7 +26,8 @@
 
     /**
      * The new LineTo gets initialize$ before fillAttrs, so node attributes are written after its
-     * own setup. The result is always a fresh LineTo and is never null, whatever the node holds.
+     * own setup. The result is always a fresh LineTo and is never null. A malformed point attribute
+     * throws IllegalArgumentException instead.
      */
     public static Object create$impl(final LineToFactory$Intf $this, final FXDNode arg$fxdNode, final LoadContext$Intf arg$context) {
         LineTo$Intf result = null;
@@ -51,14 +52,21 @@
     }
     
     /**
-     * An attribute is written only when the node has it, so a null node or a missing x or y leaves
-     * that coordinate unchanged. Convertor.obj2num turns the raw value into the number that
-     * setAsFloat stores. When $to is null, the value goes into a fresh FloatVariable that nothing
-     * keeps.
+     * The point attribute, when present, gives both coordinates at once. x and y are read after it,
+     * so either one overrides its half. Without point, a null node or a missing x or y leaves that
+     * coordinate unchanged. Convertor.obj2num turns the raw x or y into the number that setAsFloat
+     * stores. When $to is null, the value goes into a fresh FloatVariable that nothing keeps.
      */
     public static void fillAttrs$impl(final LineToFactory$Intf $this, final LineTo$Intf $to, final FXDNode arg$fxdNode, final LoadContext$Intf arg$context) {
+        Object pointObj = null;
         Object val$valObj = null;
         Object yValObj = null;
+        pointObj = (arg$fxdNode != null ? arg$fxdNode.getAttrValue("point") : null);
+        if (Sequences.noteShared(pointObj) != null) {
+            final float[] point = parsePoint(pointObj);
+            (($to != null) ? $to.get$x() : FloatVariable.make(0.0f)).setAsFloat(point[0]);
+            (($to != null) ? $to.get$y() : FloatVariable.make(0.0f)).setAsFloat(point[1]);
+        }
         val$valObj = (arg$fxdNode != null ? arg$fxdNode.getAttrValue("x") : null);
         if (Sequences.noteShared(val$valObj) != null) {
             (($to != null) ? $to.get$x() : FloatVariable.make(0.0f)).setAsFloat(Convertor.obj2num(Sequences.<Object>noteShared(val$valObj)));
@@ -69,6 +77,20 @@
         }
         // Runs after x and y, so the absolute flag is handled last.
         com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.PathElementFactory.fillAttrs$impl($this, $to, arg$fxdNode, arg$context);
+    }
+    
+    /**
+     * Reads two numbers separated by a comma, white space or both, x first. Anything else throws
+     * IllegalArgumentException (NumberFormatException when a part is not a number).
+     */
+    private static float[] parsePoint(final Object arg$pointObj) {
+        final String text = arg$pointObj.toString().trim();
+        // The negative limit keeps trailing empty parts, so "10,20," is refused.
+        final String[] parts = text.split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("LineTo point needs two numbers, such as 10,20, but was: " + text);
+        }
+        return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
     }
     
     /**
